In denoiseWithParams, the local mean and the local variance are computed by two nearly identical nested loops. Each builds its own integral image, keeps its own running offset and divides a box sum by the masked pixel count. The scaling of a source byte to the 0 to 1 range is also written out three times. These copies must agree for the threshold to mean anything, yet nothing holds them together, and the thresholding steps are hard to pick out. State each calculation once so the method reads as mean, deviation, variance, threshold. Output images and public signatures must stay exactly as they are.

The middle of denoiseWithParams does one thing twice. It builds an integral image over sigma1, walks every pixel with a running offset, and stores the box sum divided by wdat[offset] as the local mean in blur. Then it builds another integral image over stddev1, walks every pixel the same way, and divides that box sum by the same wdat[offset] to get the variance. Only the input bitmap and the use of the quotient differ.

The second walk hides this, because it also folds the square root into blur within the same loop body. A reader has to compare the two blocks closely to see that the window, the divisor and the traversal order match. They have to match: a variance taken over a different box or count than the mean would give a threshold that looks plausible and is wrong. I want that agreement to come from the structure instead of from two copies kept in step by hand.

The byte scaling is a smaller case of the same thing. The expression (s[i] & 255) / 255.0f appears when sigma is filled, when the deviation f is taken, and when v is compared with b at the end. All three must be on the same scale, since blur is derived from the first and compared against the others. The & 255 matters too, because Java bytes are signed and a bright pixel would otherwise go negative.

So I add two private static helpers. boxMeans takes a FloatBitmap, the per-pixel counts, the dimensions and halfWindow, and returns the box sums divided by the counts. unitIntensity takes one byte and returns its scaled value. The body then calls boxMeans for the mean, fills the squared deviations, calls boxMeans again for the variance, and raises blur in a short flat loop.

I considered scaling the whole source into a float array once at the start and reading from it in all three places. That also removes the repetition, but it holds another image-sized array for the length of the call just to save a mask and a division. A one-line helper is enough. I also considered passing boxMeans a flag so that it could take the square root and add to an existing array, but that would put the threshold rule back inside the averaging and make the helper harder to describe.

The split has one cost. The variance now lives in an array of its own before it is consumed, where today it is a local float inside the loop. That is one extra image-sized float buffer while the threshold is prepared. The method already allocates several bitmaps of that size, so I accept it in exchange for a loop that does nothing but apply the threshold formula.

Results have to be bit-identical, so I keep the arithmetic in the same order and type. The quotient is still the box sum over a float count, stored as a float, and the increment is still (float) MathHelper.sqrt(...) / 2. Raising blur after all variances are known, instead of pixel by pixel, changes nothing, because no variance reads blur; it comes only from stddev1 and the counts. The squared deviations do read blur as the mean, so that loop must stay ahead of the raise, and the existing comment saying so remains true.

Take a box whose masked count is 4, with two pixels at byte 50 and two at byte 100, and assume each of them has that same box. The scaled values are about 0.196 and 0.392, the sum is about 1.176 and the mean about 0.294. Each deviation is about 0.098, so the variance is about 0.0096, its root about 0.098, and blur ends near 0.343. Provided t <= size holds, the pixels at 50 become 0 and those at 100 stay 255. The present lines and the new ones reach these same figures through the same operations.

For a single byte, the stored value -106 stands for 150. Today the inline expression gives 150 / 255, about 0.588, and unitIntensity returns the same number. Stored 0 gives 0 and stored -1 gives 1. In the helper I take the result array from a new FloatBitmap, as the present code does for blur, so its layout keeps matching the other arrays indexed by the same offset. The division needs no new guard, as it uses the same counts as today.

Both helpers are private, and denoise still passes 1, 0.1f and 30 to the unchanged denoiseWithParams, so callers notice nothing. A useful test pins the output bytes of denoiseWithParams for a small image with dark marks on a light background, including pixels above 127 and boxes cut off by the border. It should use a non-square image, so that a mix-up of width and height in boxMeans would show. The expected bytes should be captured from the present behaviour.

@@ -50,6 +50,30 @@
         return denoiseWithParams(src, 1, 0.1f, 30);
     }
 
+    /**
+     * Averages values over the box around each pixel, dividing each box sum by that pixel's entry
+     * in counts rather than by the box area.
+     */
+    private static float[] boxMeans(FloatBitmap values, float[] counts, int width, int height, int halfWindow) {
+        IntegralImage2 integral = new IntegralImage2(values);
+        float[] means = new FloatBitmap(width, height).values;
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                means[offset] = integral.boxStats(x, y, halfWindow).sum / counts[offset];
+                offset++;
+            }
+        }
+        return means;
+    }
+
+    /**
+     * Scales a stored pixel byte, read as unsigned, to [0, 1].
+     */
+    private static float unitIntensity(byte value) {
+        return (value & 255) / 255.0f;
+    }
+
     public static ByteBitmap denoiseWithParams(ByteBitmap src, int window, float threshold, int halfWindow) {
         int width = src.width;
         int height = src.height;
@@ -79,24 +103,12 @@
         // and add nothing to the box sums.
         for (int i = 0; i < sigma.length; i++) {
             if (amap[i] == 0) {
-                sigma[i] = (s[i] & 255) / 255.0f;
+                sigma[i] = unitIntensity(s[i]);
             }
         }
 
-        IntegralImage2 is = new IntegralImage2(sigma1);
-        FloatBitmap blur1 = new FloatBitmap(width, height);
-        float[] blur = blur1.values;
-        {
-            int offset = 0;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Local mean of the masked intensities: their box sum divided by the masked
-                    // count.
-                    blur[offset] = is.boxStats(x, y, halfWindow).sum / wdat[offset];
-                    offset++;
-                }
-            }
-        }
+        // Local mean of the masked intensities: their box sum divided by the masked count.
+        float[] blur = boxMeans(sigma1, wdat, width, height, halfWindow);
 
         FloatBitmap stddev1 = new FloatBitmap(width, height);
         float[] stddev = stddev1.values;
@@ -104,23 +116,15 @@
             if (amap[i] == 0) {
                 // Squared deviation from the local mean. This must run before blur is raised in
                 // place below, because that overwrites the mean.
-                float f = (s[i] & 255) / 255.0f - blur[i];
+                float f = unitIntensity(s[i]) - blur[i];
                 stddev[i] = f * f;
             }
         }
-        // Variance
-        ic = new IntegralImage2(stddev1);
-        {
-            int offset = 0;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    float v = ic.boxStats(x, y, halfWindow).sum / wdat[offset];
-                    // blur now becomes the mean plus half the local standard deviation, which is
-                    // the per-pixel threshold.
-                    blur[offset] += (float) MathHelper.sqrt(v) / 2;
-                    offset++;
-                }
-            }
+        float[] variance = boxMeans(stddev1, wdat, width, height, halfWindow);
+        for (int i = 0; i < blur.length; i++) {
+            // blur now becomes the mean plus half the local standard deviation, which is the
+            // per-pixel threshold.
+            blur[i] += (float) MathHelper.sqrt(variance[i]) / 2;
         }
 
         // Minimum masked count a box must hold; with the defaults this is 0.1 * 30 * 30 = 90, and
@@ -132,7 +136,7 @@
         for (int i = 0; i < odata.length; i++) {
             float size = wdat[i];
             float b = blur[i];
-            float v = (s[i] & 255) / 255.0f;
+            float v = unitIntensity(s[i]);
             odata[i] = (byte) 255;
             if (t <= size && v <= b) {
                 odata[i] = 0;
